The screen orientation setting only takes effect on activities opened after it changes. An activity that is already open underneath keeps the orientation it got when it was created, so after someone changes the setting and goes back, the old screen still shows the old way round until it is closed and reopened.

An activity that becomes active again should follow the current setting, whichever of the stored orientation options changed. If the setting still means the same orientation, nothing should happen on return. A screen that has picked a different orientation for itself must keep it. Newly opened screens should behave as today.

The stored orientation is consulted in exactly one place today, inside onCreate, between applyThemeBase and super.onCreate. The block reads is_screen_switch, then either Orientation or default_screen_orientation, and calls setRequestedOrientation straight from whichever branch it lands in. The result is not kept anywhere, and nothing compares it with the settings later on.

That is right for a fresh activity and wrong for one that is already alive. Android does not run onCreate again when the user returns to an activity waiting in the back stack; it only resumes it. The request made at creation stays in force, so a setting changed in the meantime is ignored until the instance is destroyed and built again. Because this is a base activity, every screen that extends it inherits the stale behaviour.

Take the defaults: is_screen_switch is false and default_screen_orientation is "landscape", so onCreate requests SCREEN_ORIENTATION_LANDSCAPE, which is 0. The user opens a settings screen on top, turns the switch on and stores Orientation as 1, then goes back. Under the present lines the first activity is still at 0. With the new lines, onResume resolves the settings to SCREEN_ORIENTATION_PORTRAIT, which is 1, sees that it differs from the remembered 0, and requests portrait.

To do that I need the decision separated from the act of requesting. The branches in onCreate become a private method, resolveStoredOrientation, that only returns a constant. The mapping has to stay exactly as it is: with the switch on, 0 is landscape, 1 is portrait and everything else, including the default 2, is sensor; with it off, "portrait" in any letter case is portrait and any other string is landscape. Both onCreate and onResume then share one reading of the settings, so they cannot drift apart.

The simplest fix would be to call setRequestedOrientation with the resolved value on every resume. I don't want that. A subclass can call setRequestedOrientation itself after super.onCreate, and today that choice sticks. An unconditional request from onResume, which also runs right after creation, would overwrite it as soon as the screen first appears. Some subclass probably relies on this, and even if none does, a base class should not take it away silently.

So I remember what the settings last asked for in a field, storedOrientation, and onResume acts only under two conditions. First, the freshly resolved value must differ from the remembered one. Second, getRequestedOrientation must still return the remembered one, meaning nobody has asked for something else since. On the first resume after creation the first condition normally fails, so opening a screen makes the same single request it makes today.

A second example shows the protection. The settings give landscape, 0, and a subclass then requests portrait, 1, for itself. Later the user switches to sensor rotation, which resolves to SCREEN_ORIENTATION_SENSOR, 4. On resume 4 differs from the remembered 0, but getRequestedOrientation returns 1, so the screen is left alone. I deliberately leave storedOrientation at 0 in that case: if the subclass goes back to 0 later, the next resume recognises the settings' own value and catches up. The one case I can't distinguish is a subclass that asks for precisely the value the settings gave; it follows the setting, which seems the reasonable reading.

Comparing resolved constants rather than raw preferences also avoids pointless work. Turning the switch on with Orientation stored as 0, from a default of "landscape", changes the stored data but not its meaning: both resolve to 0, and onResume returns at once. A listener on the preferences would be the other route, but I know of no registration call on PreferenceStore, it would need unregistering, and it would rotate screens that nobody is looking at. Reading on resume fits the moment when the orientation matters.

I choose onResume over onRestart because onRestart only follows a full stop. If the setting is changed from something dialog-like that leaves the activity underneath partly showing, that activity is paused but never stopped, and onRestart would miss it. The price is a few preference reads per resume, which are probably served from memory. The override stays protected, as in the framework, because a public one would stop any subclass that declares its own protected onResume from compiling.

A new request can make Android recreate the activity if the actual orientation changes and the manifest does not declare that it handles this. That is the same recreation that sensor rotation already causes, and the new instance goes through onCreate, resolves the same settings and finds nothing to do on its first resume. Screens such as SkyLoginActivity start background tasks with loadData, so a task still running at that moment would report to the old instance. This can happen only on a return after the setting has really changed, and I accept it rather than widen the work to task handling.

In onCreate the position of the request matters and stays put: after the theme, before super.onCreate. The field is filled on the line before the request, so by the time onResume runs it always holds a real value. The initial SCREEN_ORIENTATION_UNSPECIFIED is only a neutral starting point. Importing PreferenceStore is purely for readability, since the fully qualified name repeated through the branches makes them hard to follow. The description at the top of the class should also mention that the setting is read again on resume, because subclass authors need to know that.

A test should pin four things. Changing the settings between pause and resume changes the requested orientation, once through Orientation and once through default_screen_orientation. Resuming with unchanged settings requests nothing. An orientation set by a subclass survives both the first resume and a later settings change. And the mapping holds for Orientation values 0, 1, 2 and something unexpected such as 7, which must give sensor, as well as for "Portrait" with a capital letter, which must give portrait.

@@ -4,7 +4,9 @@
  * the DownloadListener2 callbacks. onCreate must run before loadData, because it sets both context
  * and presenter. Failures with known error codes become toasts; subclasses override doInBackground
  * and onSuccess to do the work and use its result. Back presses pop the fragment back stack before
- * default handling.
+ * default handling. The stored orientation is read again on every resume, so a changed setting also
+ * reaches activities that were already open; an activity that has requested a different orientation
+ * for itself keeps it.
  */
 package app.home;
 
@@ -18,6 +20,7 @@
 
 import com.renvenix.x431.diag.R;
 
+import app.core.util.PreferenceStore;
 import app.download.DownloadListener2;
 import app.download.DownloadManager2;
 import app.download.exception.RequestException;
@@ -35,11 +38,42 @@
     public DownloadManager2 presenter;
 
     /**
+     * The orientation last requested on behalf of the stored settings. onResume compares against it
+     * to notice a changed setting and to recognise an orientation that a subclass chose itself.
+     */
+    private int storedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
+    /**
      * The same taskTag comes back in doInBackground, onSuccess and onFailure, so one listener can
      * tell several tasks apart.
      */
     public void loadData(int taskTag) {
         presenter.execute(taskTag, this);
+    }
+
+    /**
+     * Maps the stored settings to an ActivityInfo orientation constant without requesting it.
+     * With the switch on, a stored Orientation of 0 gives landscape, 1 gives portrait, and any
+     * other value, including the default 2, gives sensor rotation. With it off,
+     * default_screen_orientation set to "portrait" in any letter case gives portrait, and any
+     * other string, including the default "landscape", gives landscape.
+     */
+    private int resolveStoredOrientation() {
+        if (PreferenceStore.getInstance(this).getBoolean("is_screen_switch", false)) {
+            switch (PreferenceStore.getInstance(this).getInt("Orientation", 2)) {
+                case 0:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case 1:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                default:
+                    return ActivityInfo.SCREEN_ORIENTATION_SENSOR;
+            }
+        }
+        if (PreferenceStore.getInstance(this).getString("default_screen_orientation", "landscape").
+                equalsIgnoreCase("portrait")) {
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
+        return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -79,26 +113,8 @@
         // Theme and requested orientation are applied before super.onCreate; presenter is obtained
         // only after it.
         app.config.ThemeHelper.applyThemeBase(this);
-        // With the switch on, a stored Orientation of 0 gives landscape, 1 gives portrait, and any
-        // other value, including the default 2, gives sensor rotation. With it off,
-        // default_screen_orientation set to "portrait" in any letter case gives portrait, and any
-        // other string, including the default "landscape", gives landscape.
-        if (app.core.util.PreferenceStore.getInstance(this).getBoolean("is_screen_switch", false)) {
-            if (app.core.util.PreferenceStore.getInstance(this).getInt("Orientation", 2) == 0) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else if (app.core.util.PreferenceStore.getInstance(this).getInt("Orientation", 2) != 1) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            if (!app.core.util.PreferenceStore.getInstance(this).getString("default_screen_orientation", "landscape").
-                    equalsIgnoreCase("portrait")) {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            } else {
-                this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        }
+        storedOrientation = resolveStoredOrientation();
+        this.setRequestedOrientation(storedOrientation);
         super.onCreate(savedInstanceState);
         presenter = DownloadManager2.getInstance(context);
 
@@ -108,6 +124,18 @@
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The settings may have changed while this activity was in the background.
+        int orientation = resolveStoredOrientation();
+        // A request that no longer matches storedOrientation was made by a subclass and is kept.
+        if (orientation != storedOrientation && getRequestedOrientation() == storedOrientation) {
+            storedOrientation = orientation;
+            this.setRequestedOrientation(orientation);
+        }
     }
 
     @Override
